The column header's arrow hint is recomputed on every scroll step of the stock list. Each step asks the header bar whether it has enough header ids and sets the arrow's visibility, even when the arrow is switched off, the offset is far past the threshold, or nothing changes. Scrolling should cost as little as possible here, and the arrow should keep showing and hiding exactly as it does now.

setSlideOffset is the SlidingTitleView callback that the list drives while its columns slide, so it runs once per scroll step. Right now it always calls headerBar.hasMinHeaders() first, and only then looks at the arrowVisible field and the offset. Every branch ends in arrowView.setVisibility, so the view is touched on every step even when the arrow already has the state it is about to get. The bar query is probably more than a field read, since it has to count header ids. Paying for it on every frame is wasteful when the cheap inputs already decide the outcome.

The result is GONE whenever any one of three conditions holds: there are too few headers, the switch is off, or offset > 50. So I can test the two cheap conditions first, the field and the comparison. The bar only needs asking when the arrow could still appear, which means arrowVisible is true and offset is 50 or less. After that I compare the target against arrowView.getVisibility() and call setVisibility only on a real change. I considered caching hasMinHeaders when setHeaderBar runs, but the bar's header set can probably change after it is injected, so a cached answer could go stale. Reordering the checks needs no extra state at all. This matters because some screens switch the arrow off through setArrowVisible(false) or setArrowVisible(hasManyColumns()). On those screens the new path never touches the bar or the view during a scroll.

The outcomes stay the same for every input. Offset 50 still shows the arrow when the other conditions allow it, and 51 still hides it. If setArrowVisibility had left the arrow INVISIBLE, the next step still differs from the target and gets applied, as before. One difference is for misuse only. With no bar injected, the old method always failed on headerBar. The new one fails only when it has to consult the bar. So the header comment, which says setSlideOffset uses the bar without a null check, needs mending so it stays accurate while still saying the bar must be set.

Two examples make the change concrete. Take arrowVisible true, a bar with enough headers, and the arrow already GONE. At offset 120, the present code calls hasMinHeaders and then setVisibility(GONE). The new code decides GONE from the comparison alone and makes neither call. At offset 30 with the arrow already VISIBLE, the present code queries the bar and sets VISIBLE again. The new code still queries the bar but skips the setVisibility call.

A test should cover these cases. With the switch off, the arrow stays GONE at offsets 0 and 50 without hasMinHeaders being called. Offsets 50 and 51 should still flip the arrow between VISIBLE and GONE when there are enough headers. A bar with too few headers should hide the arrow at offset 0. Repeated calls with the same offset should leave the view's visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Header row container that shows a right arrow hint while the list's columns can still slide, and
  * that forwards the SlidingTitleView queries to a StockListHeaderBar. The arrow view is bound in
- * onFinishInflate and the bar is injected through setHeaderBar. getSlidingView and setSlideOffset
- * use the bar without a null check, so it must be set before they run, while getFixedViewWidth
- * falls back to 0 without it.
+ * onFinishInflate and the bar is injected through setHeaderBar. getSlidingView uses the bar without
+ * a null check, and setSlideOffset reads it without one whenever the arrow could still show, so it
+ * must be set before they run, while getFixedViewWidth falls back to 0 without it.
  */
 package com.evtanix.usstock.view.hexin;
 
@@ -54,14 +54,19 @@
 
     @Override
     public void setSlideOffset(int offset) {
-        // The arrow hides when the bar holds fewer than three header ids, when it was switched
-        // off, or once the offset passes 50; offset 50 still shows it and 51 hides it.
-        if (!headerBar.hasMinHeaders() || !arrowVisible)
-            arrowView.setVisibility(GONE);
-        else if (offset > 50) {
-            arrowView.setVisibility(GONE);
+        // The arrow hides when it was switched off, once the offset passes 50, or when the bar
+        // holds fewer than three header ids; offset 50 still shows it and 51 hides it. This runs
+        // on every scroll step, so the cheap checks come first and the bar is asked only while
+        // the arrow could still show.
+        int visibility;
+        if (!arrowVisible || offset > 50) {
+            visibility = GONE;
         } else {
-            arrowView.setVisibility(VISIBLE);
+            visibility = headerBar.hasMinHeaders() ? VISIBLE : GONE;
+        }
+        // Leave the view alone when nothing changes, so a steady scroll does not touch it.
+        if (arrowView.getVisibility() != visibility) {
+            arrowView.setVisibility(visibility);
         }
     }
 
